Payment-method icons and the order QR code are built by gluing the server's value onto our fixed image host. If the server sends a full URL, as CDNs and QR services often do, the result is two URLs stuck together and the image never loads. A path with a leading slash gets a double slash. An empty or null value turns into the bare image host, which looks like a real URL but is not an image. We need full URLs and data URIs passed through unchanged, paths joined cleanly, and empty values returned as an empty string.

Two parsers turn image values from the server into URLs. parsePayMethodRespJson handles the icon of each pay channel, and parseOrderStateRespJson handles the qrCode of a paid order. Both do the same thing: IMAGE_SERVER_URL plus the raw optString value. The Javadoc on the constant says as much: the constant is "prepended by plain string concatenation". This only works when the server always sends a bare relative path such as "a.png". Nothing in the code enforces that, and several ordinary inputs give broken results.

The most serious case is an absolute URL. If a pay channel's icon is an https address on some other host, the icon becomes IMAGE_SERVER_URL followed by that whole address. That string is still a syntactically valid URL on our image host, so an image loader quietly fetches a path that does not exist and the icon stays blank. QR codes are even more likely to be absolute, or to arrive inline as a data: URI, and those get mangled the same way.

The second case is a leading slash. IMAGE_SERVER_URL already ends in "/", so a qrCode of "/qr/a.png" becomes IMAGE_SERVER_URL + "/qr/a.png", with a double slash after the host. Many servers tolerate that, but it is not a clean URL, and it does not match what "qr/a.png" gives even though both clearly mean the same file.

The third case is empty input. When the key exists but its value is blank, or is JSON null (optString turns null into the text "null", as the protocol handling in parsePayMethodRespJson already notes), the current code produces the bare host or the host plus "null". For the order state this matters most. Status 2 with a blank qrCode currently returns (true, IMAGE_SERVER_URL), and a caller that checks for a non-empty QR string will try to show the image host's root as a picture. The method's own documentation says that status 2 with no qrCode gives (true, ""), so a blank or null qrCode should behave the same way.

The fix belongs in one place, because both call sites share the same rule. I will add a private static helper next to the constant that takes the raw string and returns the URL to use. It trims the value. It returns "" for null, blank or the literal "null". It returns the value unchanged when it starts with http://, https:// or data:, compared case-insensitively with regionMatches so that "HTTPS://" is also recognised. A protocol-relative value starting with "//" gets the https: scheme, which matches the scheme of our own image host. Anything else is treated as a path on IMAGE_SERVER_URL, with at most one leading slash dropped so that "/a.png" and "a.png" give the same result. The "//" case is checked first, so by the time the slash is stripped only a single leading slash can remain.

I considered passing the icon through only when the string contains "://". That would accept odd schemes we have no reason to expect, and it would miss data: URIs, which have no "//". Listing the accepted prefixes is stricter and easy to read.

I also considered parsing the value with java.net.URI. That throws on the spaces and unescaped characters that servers sometimes send in file names, so it would add a failure mode where there is none today. Simple prefix checks never throw and keep these parsers' habit of degrading quietly.

The two call sites then become simple calls to the helper. In parsePayMethodRespJson the has("icon") guard stays, so a channel with no icon key still does not get setIcon called and keeps whatever default PayMethodModel has. A channel whose icon is present but blank or null now gets "" instead of the bare host. That difference is intended: it is the same gap that exists for qrCode.

In parseOrderStateRespJson the has("qrCode") guard also stays, and qrCode still starts as "". The result is therefore still (true, "") when the key is missing, and now also when the value is blank or null. The code and status checks are untouched. Code 3, or status 1, still fall through to (false, ""), and a missing data object still throws inside getJSONObject and is caught as before.

Some documentation has to change because it will no longer be true. The class comment says that icon and QR paths are prefixed with IMAGE_SERVER_URL, which now holds only for relative paths. The constant's Javadoc describes plain concatenation, and I will reword it to point to the helper. The parseOrderStateRespJson Javadoc keeps its "a.png" example, which still gives IMAGE_SERVER_URL + "a.png". I will add one sentence about absolute values and extend the no-qrCode sentence to cover blank and null values.

Here are two concrete inputs. For {"code":0,"data":{"status":2,"qrCode":"/qr/a.png"}}, the current lines return (true, IMAGE_SERVER_URL + "/qr/a.png"), with a double slash. The new lines return (true, IMAGE_SERVER_URL + "qr/a.png"). For a pay channel whose icon is an absolute https address, the current lines set the icon to IMAGE_SERVER_URL followed by that full address. The new lines set the icon to the address itself, trimmed. And {"code":0,"data":{"status":2,"qrCode":""}} goes from (true, IMAGE_SERVER_URL) to (true, "").

Nothing else in the file is affected. The request builders, the WeChat and Alipay parsers and parseInterestsResqJson use no images. The pay result JSON does not carry image URLs either. The constant keeps its value and stays private, so no stored format or server contract changes. Only URLs that were previously malformed now come out well-formed.

The existing assertions on parseOrderStateRespJson use status 1 and code 3. Both still return false, because the helper is reached only on the status-2 path. A test should pin down each branch of the helper through the public parsers. It should check that a relative "a.png" qrCode gives IMAGE_SERVER_URL + "a.png", that "/a.png" gives the same, that an absolute https qrCode comes back unchanged, and that an uppercase "HTTPS://" prefix also passes through. It should check that a data: URI is untouched, that "//host/a.png" becomes "https://host/a.png", and that "", "   " and JSON null all give "" while the first element stays true. For pay methods, one test should check that an icon with a surrounding space and an absolute URL comes back trimmed and unprefixed, and another that a channel without an icon key still has its icon left unset.

@@ -3,8 +3,9 @@
  * builders flatten a ConfigModel plus its header params into a JSON string, and the parsers turn
  * response strings into maps, models or Pairs. Parse errors are caught and printed, and the caller
  * gets whatever was filled so far: an empty map, a model with defaults, or a false result. Fields
- * missing from a response are simply not set, and icon and QR paths are prefixed with
- * IMAGE_SERVER_URL.
+ * missing from a response are simply not set. Icon and QR values that are relative paths are
+ * joined to IMAGE_SERVER_URL, absolute http(s) URLs and data: URIs are used as sent, and blank or
+ * null values become "".
  */
 package com.dalvinia.pay_library.utils;
 
@@ -25,9 +26,35 @@
 
 public class JSONObjectUtil {
     /**
-     * Prepended by plain string concatenation to the icon and qrCode values taken from responses.
+     * Base for icon and qrCode values that are relative paths; see resolveImageUrl.
      */
     private static final String IMAGE_SERVER_URL = "https://img.paylib.example/";
+
+    /**
+     * Turns an image value taken from a response into a URL that can be loaded. The value is
+     * trimmed first. Values that already carry a scheme (http://, https://, matched without regard
+     * to case) or are data: URIs are returned as they are, and a protocol-relative value such as
+     * //host/a.png gets the https: scheme. Any other value is a path on IMAGE_SERVER_URL, with a
+     * leading slash dropped so that "/a.png" and "a.png" give the same URL. A null, blank or
+     * "null" value gives "", never the bare IMAGE_SERVER_URL.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null)
+            return "";
+        String path = value.trim();
+        // optString yields the text "null" for a JSON null, so that literal counts as empty.
+        if (path.equals("") || path.equals("null"))
+            return "";
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "data:", 0, 5))
+            return path;
+        if (path.startsWith("//"))
+            return "https:" + path;
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return IMAGE_SERVER_URL + path;
+    }
 
     /**
      * Copies up to seven known keys into a new map as strings and skips absent ones. optString
@@ -274,7 +301,9 @@
                             payMethodModel.setCode(tmpJson.optString("code"));
                         }
                         if (tmpJson.has("icon")) {
-                            payMethodModel.setIcon(IMAGE_SERVER_URL + tmpJson.optString("icon"));
+                            // Relative icons are joined to IMAGE_SERVER_URL, absolute ones kept,
+                            // and a blank or null icon is set to "".
+                            payMethodModel.setIcon(resolveImageUrl(tmpJson.optString("icon")));
                         }
                         if (tmpJson.has("status")) {
                             payMethodModel.setStatus(tmpJson.optInt("status"));
@@ -299,8 +328,9 @@
     /**
      * Returns true with a QR URL only when code is 0 and data.status is 2. Any other case,
      * including a missing data object (getJSONObject throws), returns (false, ""). Example: code
-     * 0, status 2, qrCode "a.png" gives (true, IMAGE_SERVER_URL + "a.png"). Status 2 with no
-     * qrCode gives (true, "").
+     * 0, status 2, qrCode "a.png" or "/a.png" gives (true, IMAGE_SERVER_URL + "a.png"), while an
+     * absolute http(s) qrCode or a data: URI is returned unchanged. Status 2 with no qrCode, or
+     * with a blank or null one, gives (true, "").
      */
     public static Pair<Boolean, String> parseOrderStateRespJson(String responseStr) {
         try {
@@ -315,7 +345,7 @@
                         if (status == 2) {
                             String qrCode = "";
                             if (resultJson.has("qrCode")) {
-                                qrCode = IMAGE_SERVER_URL + resultJson.optString("qrCode");
+                                qrCode = resolveImageUrl(resultJson.optString("qrCode"));
                             }
                             return new Pair<>(true, qrCode);
                         }
